Saving notification settings for a customer office always writes SMS, email and push together. A caller that only wants to store a new push id must supply correct values for the other channels too, and one working from an older copy silently puts back old SMS or email settings. Callers should be able to save just the SMS, just the email or just the push settings of an existing row, along with its modification date, leaving the other channels alone. A missing row should be reported as 0 rows and a database error as -1. The existing full save must behave as it does today.

The only way to change a stored row today is edit, and the UPDATE statement behind it sets seven columns at once: smsestatus, numero_celular, emailestatus, email, push, idpush and fechamod. The key pair idcliente and idoficina only appears in the WHERE clause. So every save is a save of all three channels, whatever the caller actually wants to change. That is fine for a settings form that shows everything, but it is awkward for code that knows about one channel only.

The columns fall into three natural pairs. smsestatus goes with numero_celular, emailestatus goes with email, and push goes with idpush. fechamod belongs to the row as a whole. A push id in particular is the sort of value that probably changes on its own, when a device registers again, with no thought given to the phone number or the email flag.

The practical danger is a lost update. Suppose the stored row has emailestatus 1, push 0 and idpush "tok-1", and two callers both hold a copy of it. The first sets emailestatus to 0 and saves. The second, still holding emailestatus 1, sets push to 1 and idpush to "tok-2" and saves through edit. The UPDATE binds all seven columns from the second object, so emailestatus goes back to 1 and the customer gets email again after turning it off.

With a push-only save, the second caller's statement sets push to 1, idpush to "tok-2" and fechamod to its date, for the same key. emailestatus is not named in the statement, so it stays at 0 as the first caller left it. Both changes survive, and the order in which they arrive no longer matters for the channel flags. fechamod still ends up with whichever value is written last, which is what a modification date should do.

A second example is a caller that builds a fresh object with just the key, push 1 and idpush "tok-2". Through edit, the untouched fields go to the database as whatever the new object holds, probably 0 for the integer flags and null for email, wiping the stored contact data. Through the push-only path those fields are never read, so a partly filled object is a perfectly good argument.

The header comment says that edit calls find first and afterwards rewrites lastQuery to name only the changed columns. It is tempting to reuse that short statement as the real update. I don't want to, because the comparison is between the stored row and the object passed in: a stale emailestatus in the object looks like a change and would still be written. Only the caller knows which channel it means, so the caller has to say so.

Another option is to read the row, copy one channel into it and pass the result to edit. That narrows the window between reading and writing but doesn't close it, and it costs extra queries. A single UPDATE naming just the wanted columns leaves the database to keep the others, and needs no read beforehand.

For the shape of it, I prefer three public methods, editSms, editEmail and editPush, each taking the same Notificacionesclientes that edit takes. A single method with a channel argument would force callers to import a new public type for little gain. Inside, a private Canal enum carries the SQL for each channel, and one private method, editCanal, does the connection handling, so the statement and the bound values are chosen by the same constant and can't be mismatched by a caller.

In each statement the channel's two columns come first, then fechamod, then the key. The switch in editCanal binds parameters one and two by channel, and the shared lines after it bind three, four and five. The int and string setters on PreparedParams follow the column: numero_celular is an int and so goes through setInt, while email and idpush go through setString.

fechamod deserves a word. The new methods take it from the object, and a null is bound as NULL. I could stamp the current time instead, but then the date would come from a different place depending on which save was used. Keeping it under the caller's control is the more predictable choice, and the Javadoc states it, since someone passing a partly filled object could otherwise clear the date without noticing.

The return value differs from edit on purpose. edit gives -1 both for a missing row and for a database error, as its own comment admits. Since the channel updates don't look the row up first, a key that matches nothing simply comes back as the row count 0, and -1 is left for SQLException. remove already documents 0 for that situation, so there is a precedent in this class. None of the three creates a row; registering a customer office still goes through create.

lastQuery needs to stay useful for logging. I fill it from the statement and the bound parameters before executing, so a failure logs the actual values. There is no rewriting afterwards, because the statement already names only one channel. It does list both of the channel's columns even if one of them holds the value already stored, and after a 0 result it holds an UPDATE that matched nothing. Anyone who forwards lastQuery elsewhere should check the count first; whether such a caller exists still has to be checked.

Nothing changes for existing callers. The signature of edit stays, its UPDATE text stays, and the only thing I touch around it is the comment, which should point people holding one channel's values to the narrower methods. The new methods aren't part of GenericDao, so code that holds the DAO through that interface needs the concrete class to reach them. I'd rather accept that than put notification channels into an interface meant for any entity.

A test should store a row with distinct values in every column, call each of the three methods with an object whose other channels hold different values, and check that only the two channel columns and fechamod move. It should also check a return of 1 for an existing key and 0 for an unknown one, that a second office of the same customer is left alone, and that a null fechamod is stored as NULL. One more case worth pinning is that lastQuery after editPush mentions push and idpush but not emailestatus or smsestatus.

@@ -5,7 +5,9 @@
  * filled-in SQL can be stored in lastQuery before the statement runs. When a statement throws
  * SQLException, these methods log lastQuery and return -1 for writes and counts, or null for
  * lookups and lists. edit calls find first to load the stored row, and after the update it
- * replaces lastQuery with a statement that names only the changed columns. getMapFromRS works
+ * replaces lastQuery with a statement that names only the changed columns. editSms, editEmail and
+ * editPush do not read the row first: each one writes the two columns of its channel plus
+ * fechamod, and lastQuery keeps the statement as it was executed. getMapFromRS works
  * across DAOs: each one reads its own columns by alias, then passes the shared join iterator to
  * the DAO of the next join.
  */
@@ -41,6 +43,8 @@
  * DAO for syveto.notificacionesclientes. Each call opens its own connection to `server` and
  * closes it in finally. lastQuery is an instance field holding the last SQL with its values filled
  * in for logging, so concurrent calls on one instance overwrite each other's text.
+ * editSms, editEmail and editPush are not part of GenericDao, so callers need this type to use
+ * them.
  */
 public class NotificacionesclientesDao implements GenericDao<Notificacionesclientes> {
 
@@ -61,6 +65,22 @@
      * parameters eight and nine, for the WHERE clause.
      */
     private static final String UPDATE = "UPDATE syveto.notificacionesclientes SET smsestatus = ?, numero_celular = ?, emailestatus = ?, email = ?, push = ?, idpush = ?, fechamod = ? WHERE idcliente = ? AND idoficina = ?";
+
+    /**
+     * The channels that can be saved on their own, each with its UPDATE. In all three the channel
+     * columns are parameters one and two, fechamod is three, and the key is four and five.
+     */
+    private enum Canal {
+        SMS("UPDATE syveto.notificacionesclientes SET smsestatus = ?, numero_celular = ?, fechamod = ? WHERE idcliente = ? AND idoficina = ?"),
+        EMAIL("UPDATE syveto.notificacionesclientes SET emailestatus = ?, email = ?, fechamod = ? WHERE idcliente = ? AND idoficina = ?"),
+        PUSH("UPDATE syveto.notificacionesclientes SET push = ?, idpush = ?, fechamod = ? WHERE idcliente = ? AND idoficina = ?");
+
+        private final String update;
+
+        Canal(String update) {
+            this.update = update;
+        }
+    }
 
     /**
      * server is the name passed to persistencia.connect in every method; it is fixed at injection
@@ -119,7 +139,8 @@
 
     /**
      * Returns -1 both when find yields null and when the update throws, so the caller cannot tell
-     * a missing row from a database error.
+     * a missing row from a database error. Every column outside the key is written from obj; a
+     * caller that holds the values of one channel only should use editSms, editEmail or editPush.
      */
     @Override
     public int edit(Notificacionesclientes obj) {
@@ -167,6 +188,32 @@
     }
 
     /**
+     * Saves only smsestatus, numero_celular and fechamod of the row with this idcliente and
+     * idoficina; the email and push columns keep their stored values. A null fechamod is stored
+     * as NULL. Returns the number of rows updated, 0 when the row does not exist, or -1 on
+     * SQLException.
+     */
+    public int editSms(Notificacionesclientes o) {
+        return editCanal(Canal.SMS, o);
+    }
+
+    /**
+     * Saves only emailestatus, email and fechamod; the SMS and push columns keep their stored
+     * values. fechamod and the return value work as in editSms.
+     */
+    public int editEmail(Notificacionesclientes o) {
+        return editCanal(Canal.EMAIL, o);
+    }
+
+    /**
+     * Saves only push, idpush and fechamod; the SMS and email columns keep their stored values.
+     * fechamod and the return value work as in editSms.
+     */
+    public int editPush(Notificacionesclientes o) {
+        return editCanal(Canal.PUSH, o);
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when no row has this idcliente and idoficina.
      */
     @Override
@@ -530,6 +577,46 @@
 
     
     /**
+     * Runs the UPDATE of one channel. Only the key, fechamod and the two fields of that channel
+     * are read from o, so its other fields may be left unset.
+     */
+    private int editCanal(Canal canal, Notificacionesclientes o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(canal.update);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            switch (canal) {
+                case SMS:
+                    pp.setInt(i++, o.getSmsestatus());
+                    pp.setInt(i++, o.getNumero_celular());
+                    break;
+                case EMAIL:
+                    pp.setInt(i++, o.getEmailestatus());
+                    pp.setString(i++, o.getEmail());
+                    break;
+                case PUSH:
+                    pp.setInt(i++, o.getPush());
+                    pp.setString(i++, o.getIdpush());
+                    break;
+            }
+            pp.setTimestamp(i++, o.getFechamod() != null ? new Timestamp(o.getFechamod().getTime()) : null);
+            pp.setString(i++, o.getIdcliente());
+            pp.setString(i++, o.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(canal.update, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Produces a loggable UPDATE that lists only the columns whose values differ between before
      * and after. The string fields are compared by calling equals on before, so before's
      * idcliente, idoficina, email and idpush must be non-null; int fields use !=.
